The clock checks say only whether time went backwards, stood still or moved forward, never by how much. A one-millisecond correction and an hour's jump look identical in the output, so the checks say little about how bad a clock error is.

We want a switch, off by default, that makes every clock check follow its verdict with a line such as `Clock shift: -3 ms`. Verdict and amount must rest on the same two clock readings so they never disagree, which means each check takes one reading after the start. Verdict wording and redirect handling stay the same.

Each of the five clock checks stores a start time and then walks through an if chain that reads System.currentTimeMillis again inside the conditions. The outcome is one of three fixed sentences. The readings that decided the outcome are used in the comparison and dropped, so by the time a sentence is printed there is no number left to show. That is why the size of a shift cannot be reported today: the information exists for an instant inside a condition and is never held.

The same structure has a second effect that matters as soon as a number is wanted. The test for going backwards uses one reading and the test for standing still uses another. The last branch is therefore reached when the first reading is not below the start and the second is not equal to it, which is not quite the same as the clock being ahead. If I simply took one more reading to compute an amount, the sentence and the amount could describe different moments.

A concrete case shows it. Take a start of 7000, a first comparison reading of 7001 and then a clock correction, so that the second comparison reading is 6998. The present conditions find 7001 < 7000 false and 6998 == 7000 false, and print "Ok, time still moving forward". An amount taken from that last reading would be -2 ms right under a sentence claiming forward movement. So the verdict and the amount have to come from one pair of values.

My plan is to keep the start reading in each check, take exactly one later reading, and pass both to a shared static method, printClockDirection, which picks the sentence and, if a new public static boolean called showClockShift is true, prints the difference after it. With start 7000 and end 7002 it prints the forward sentence, and with the switch on also "Clock shift: 2 ms". With start 7000 and end 6997 it prints the travelling sentence and "Clock shift: -3 ms". Equal readings give the still sentence and a shift of 0 ms.

I considered repeating the extra output inside each of the five chains. That keeps the checks self-contained, in the manner they have now, but it means five copies of a sign convention and a message format that all have to agree. The chains are already identical apart from the trace ids around them, so one method for the decision is the smaller and safer shape. The ids and the proxy calls are what actually differ between the checks, and those stay where they are.

Passing both readings as parameters, instead of letting the shared method read the clock itself, is deliberate. A backwards step cannot be provoked on demand with the real system clock, so the travelling branch is practically out of a test's reach at present. With two long parameters and package-level access, a test in the same package can supply 7000 and 6997 and see exactly what is printed. No replaceable clock object is needed for that.

I also thought about returning the shift from the checks. They are void, and they hand Void.TYPE to PatchProxy as their return type, so a return value would alter what a redirect is told about each method. Existing redirects probably depend on that signature staying put. A static switch next to changeQuickRedirect fits the way this class is already configured and leaves every signature alone.

The switch defaults to false, which is what a Java static boolean holds without an initialiser, so code that never touches it gets one sentence per check as before. The sentences keep their exact wording. When the switch is on, the amount goes on its own line after the verdict, so anything matching the three known sentences line by line still finds them.

One difference is noticeable even with the switch off: there is a single comparison reading instead of up to two. If the clock ticks from 7000 to 7001 between what are now the first and second comparison readings, the present chain prints the forward sentence, while the new code sees only 7000 and prints the still sentence. Both are honest answers about a very short interval, and the timing was never something a caller could control. In exchange, the forward sentence now really means that the later reading is above the start.

The redirect path needs no extra work. A supported redirect returns before the trace call and before any clock reading, so neither the verdict nor the amount appears in that case. The shared method runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever check invoked it, so its time counts under that check's id. I give it no id and no proxy call of its own, because inventing numbers for either could clash with ones assigned elsewhere.

Several comments stop being true and have to follow the code. The header speaks of several readings and says methods share nothing but the static redirect field. The comment on checkClockDirectionFourth promises exactly one line and readings inside each condition. The example on checkClockDirectionSecond reasons about a second and third read, so it should be restated with one later read per outcome. The remark about backwards adjustment by a clock sync still holds and belongs beside the comparison it explains, in the shared method.

For tests, I would capture System.out and call the shared method with the three pairs 7000/6997, 7000/7000 and 7000/7002, once with the switch off and once with it on, checking the full output and the sign each time. One run of each of the five checks with the switch on should show a verdict followed by a shift line whose sign agrees with it. Because the switch is static, such a test must set it back to false afterwards, or later tests in the same process will see the additional line.

@@ -1,12 +1,13 @@
 /*
  * Repeats the same routine shapes with its own ids: static methods that print "Hello", instance
- * checks that compare several System.currentTimeMillis readings and print the apparent clock
+ * checks that compare two System.currentTimeMillis readings and print the apparent clock
  * direction, factories that return a new Date, and methods that end by throwing a RuntimeException
  * wrapping a checked Exception. Each proxied method first hands its arguments, receiver and return
  * type to PatchProxy together with the class's static changeQuickRedirect, and returns at once if
  * the redirect supports the call. The remaining bodies sit between AppMethodBeat.i and
  * AppMethodBeat.o with one id per method, while the runIdleLoop methods are bare empty loops.
- * Methods share nothing but that static field and may be called in any order.
+ * The clock checks also share showClockShift and printClockDirection, which has no id of its own;
+ * otherwise methods share nothing but changeQuickRedirect and may be called in any order.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -25,6 +26,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, every clock check follows its verdict with a line giving the signed number of
+     * milliseconds from its start reading to its later one. Off by default.
+     */
+    public static boolean showClockShift;
+
+    /**
+     * Prints the verdict for two clock readings, then the shift between them if showClockShift is
+     * set; both come from the same pair, so they cannot disagree. It has no proxy check or trace
+     * calls of its own, since the clock check calling it makes them.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        // A later read below the start can happen only if system time is adjusted backwards
+        // between the two reads, for example by a clock sync.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (showClockShift) {
+            System.out.println("Clock shift: " + (endTime - startTime) + " ms");
+        }
+    }
+
+    /**
      * Static, so the proxy receives null in place of a receiver and the flag true; args reaches
      * only the proxy's argument array, declared as String[].class.
      */
@@ -38,8 +65,9 @@
     }
 
     /**
-     * When no redirect takes the call, it prints exactly one of three lines, chosen by comparing a
-     * start reading with fresh readings taken inside each condition.
+     * When no redirect takes the call, it prints exactly one of three verdict lines, chosen by
+     * comparing a start reading with one later reading, and then the shift line if showClockShift
+     * is set.
      */
     void checkClockDirectionFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8464, new Class[0], Void.TYPE).isSupported) {
@@ -47,15 +75,7 @@
         }
         AppMethodBeat.i(56813);
         long startTime = System.currentTimeMillis();
-        // A later read below the start can happen only if system time is adjusted backwards
-        // between the two reads, for example by a clock sync.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         AppMethodBeat.o(56813);
     }
 
@@ -88,13 +108,7 @@
         }
         AppMethodBeat.i(56652);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         AppMethodBeat.o(56652);
     }
 
@@ -128,13 +142,7 @@
         }
         AppMethodBeat.i(56870);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         AppMethodBeat.o(56870);
     }
 
@@ -242,9 +250,9 @@
     }
 
     /**
-     * Example with startTime 7000: reads of 7000 then 7000 print the still message, reads of 7000
-     * then 7002 print the forward message, and a first read of 6999 prints the travelling message
-     * without a third read.
+     * Example with startTime 7000: a later read of 7000 prints the still message, 7002 prints the
+     * forward message and 6999 prints the travelling message; with showClockShift set, the shifts
+     * printed after them are 0, 2 and -1 ms.
      */
     void checkClockDirectionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8461, new Class[0], Void.TYPE).isSupported) {
@@ -252,13 +260,7 @@
         }
         AppMethodBeat.i(56792);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         AppMethodBeat.o(56792);
     }
 
@@ -344,13 +346,7 @@
         }
         AppMethodBeat.i(56943);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
         AppMethodBeat.o(56943);
     }
 
